When a radar layer draws nothing or a tapped point never gets a value, `MapboxRadarAdapter` leaves no trace of what happened. We cannot tell which sweeps were bound, whether an inspection ever reached the render thread, what it returned, or whether its result was discarded because the adapter was disposed. Please make binding, inspection and disposal traceable in the device log, with each message attributable to its layer. The output must be off by default and cost next to nothing then, because these paths can run often. Rendering, inspection results and callback delivery must stay as they are.

The adapter reports nothing at the points where radar problems become visible. `bind` sorts the sweeps, hands them to `host.render` and triggers a repaint, so an empty list and a full list look the same from outside. `dispose` sets its flag, cancels the scope and clears up, also without a word. Anyone investigating a blank radar layer has to attach a debugger to learn which of these steps ran.

Inspection is harder to follow because it crosses threads twice. `inspect` posts a block with `map.runOnRenderThread`, `runInspect` queries the host there, and `scope.launch` carries the result back. A missing value can mean that the block never ran, that the host returned null, or that the scope was already cancelled when `launch` was called. In the last case `launch` simply never runs its body, and the present code ignores the returned job, so the loss is invisible.

I want one message per stage: the bind, the inspection request, the result on the render thread, a delivery that does not complete normally, and the disposal. A request message with no result message after it then points at the render thread. A result message followed by a cancelled delivery points at the adapter's lifetime. The program creates one adapter for each radar layer, so several can log at once, and every message therefore starts with `mapboxLayerId`.

For the lost delivery I could test the `disposed` flag in `runInspect`, but that flag is a plain field that would be read on the render thread, and the test would miss a cancellation arriving after `launch` while the coroutine is still queued. Calling `invokeOnCompletion` on the launched job covers both moments, because the handler receives the cause whenever the job ends, even if it has already ended. I word the message as "ended with" and not "not delivered", since a callback that disposes the adapter itself has received its value although its job finishes as cancelled.

The output goes through `android.util.Log` at debug level, behind `Log.isLoggable`. Android's default threshold is INFO, so nothing appears until the tag is raised to DEBUG on the device. The helper is inline and takes a lambda, so a disabled log costs one level check and does not build the elevation list or any string. Calling `Log.d` directly would do that work on every bind, which probably happens for each animation frame.

Take a bind with sweeps at elevations 1.5 and 0.5 and null units. Today the host gets them as 0.5 then 1.5, and the log stays empty. With debug enabled the host gets the same order, and the log also shows `bind 2 sweeps, elevations [0.5, 1.5], units null` after the layer prefix. An empty list gives `bind 0 sweeps, elevations [], units null`. An inspection for which the host returns null still invokes the callback with null, but now also logs `result no value`. If the scope has been cancelled, the callback is still skipped, and a line with the cancellation cause follows the result line.

I leave the coordinates out of the inspection messages, because a tapped place can say something about the user and the units and result are enough to follow the stages. The cost is that two overlapping inspections with the same units cannot be told apart, which I accept. If the caller disposes the returned callback, the job probably still completes normally, so that case shows only the request and the result.

The parameters of `runInspect` stay the same, which matters because a dispatch helper elsewhere calls it with the adapter and exactly these three arguments. A test should pin down that the host receives the same sorted list with debug on and off, that a null result still reaches the callback, and that disposing before the render block runs logs the cancelled delivery without invoking the callback. Local JVM tests that construct this adapter need `android.util.Log` mocked or default return values enabled, and that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.weather.pangea.mapbox.radar
 
+import android.util.Log
 import com.mapbox.maps.Style
 import com.weather.pangea.core.CompositeDisposable
 import com.weather.pangea.core.Disposable
@@ -114,6 +115,10 @@
         // Sorting by elevation hands the host sweeps in ascending order, so elevations 1.5 and 0.5
         // are passed as 0.5 then 1.5.
         val reprs = sweeps.filterNotNull().sortedBy { it.sweep.elevation }
+        logDebug {
+            val elevations = reprs.map { it.sweep.elevation }
+            "bind ${reprs.size} sweeps, elevations $elevations, units $units"
+        }
         host.render(reprs, units)
         map.triggerRepaint()
     }
@@ -123,6 +128,7 @@
         // down only once.
         if (isDisposed) return
         disposed = true
+        logDebug { "disposed" }
         scope.cancel()
         disposables.dispose()
         layerNode.clear()
@@ -140,6 +146,9 @@
         // thread.
         val geoPoint = map.convertToGeo(point)
 
+        // Logged before the hand-over, so a request without a later result message means the render
+        // thread never ran it.
+        logDebug { "inspect requested, units $units" }
         map.runOnRenderThread {
             runInspect(geoPoint, units, disposableCallback)
         }
@@ -183,10 +192,35 @@
         callback: DisposableCallback1<DoubleArray?>
     ) {
         val inspect = host.inspect(loc, unit)
+        // The coordinates are left out on purpose: a tapped place can be personal.
+        logDebug {
+            "inspect ran, units $unit, result ${inspect?.contentToString() ?: "no value"}"
+        }
         // Launching in the scope moves delivery off the render thread into the main context, and a
         // cancelled scope skips it.
-        scope.launch {
+        val delivery = scope.launch {
             callback.invoke(inspect)
         }
+        // Nothing else shows that a cancelled scope dropped the result. The handler also sees a
+        // cancellation that arrives while the delivery is still queued.
+        delivery.invokeOnCompletion { cause ->
+            if (cause != null) {
+                logDebug { "inspect delivery ended with $cause" }
+            }
+        }
+    }
+
+    /**
+     * Logs a message prefixed with the Mapbox layer id. The message is built only when debug output
+     * is enabled for the tag, for example with `adb shell setprop log.tag.MapboxRadarAdapter DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$mapboxLayerId: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapboxRadarAdapter"
     }
 }
